The update check on the splash screen compares the server's Android version against a hard-coded "2.0.10". Every release that forgets to bump it either nags users with a false update notice or misses a real one. The check should use the installed build's own version.

Today `initData` fetches the app version from the server and calls `compareVersion("2.0.10", getVersionBean.getData().getAndroid())`. A negative result sends the user to login with `tips_update_version`. The left side is a literal, so the check only reflects reality when someone remembers to edit this string at release time.

Take a build whose installed version is 2.1.0, with the server also reporting 2.1.0. The present code compares 2.0.10 against 2.1.0, which ties at the first part and then gives -1 at the second. The user is sent to the update notice on every launch, even though they are current. With the installed version read at runtime, the comparison is 2.1.0 against 2.1.0, which gives 0. The flow then goes on to the saved-password check and auto sign-in as intended.

The version the platform already knows is the package's `versionName`. I read it through `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` right where the comparison happens, inside `onSuccess`, since `getContext()` is already used there. I could move the literal into a constant instead, but that keeps the manual bump and fixes nothing. I keep "2.0.10" only as the fallback. It applies when `getPackageInfo` throws `PackageManager.NameNotFoundException` or `versionName` is null. In those cases the behaviour is exactly what it is today. The catch prints the stack trace, matching how `errorText` handles its `JSONException`. Catching the specific exception needs the `PackageManager` import.

`compareVersion` stays as is. It still parses every dotted part with `Integer.parseInt`, so a `versionName` with a suffix like "-debug" would throw, just as a malformed server value would now. The build's version names probably are plain dotted numbers, but that still has to be checked for every flavour. A test should pin down three cases with a mocked package manager: equal versions lead to `login`, a lower installed version leads to `toLoginActivity` with the update tip, and a missing package falls back to comparing against 2.0.10.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.tutk.mediasdk.R;
 import com.tutk.mediasdk.api.AbstractCustomSubscribe;
@@ -46,8 +47,20 @@
                       .subscribe(new AbstractCustomSubscribe<GetVersionBean>() {
                           @Override
                           public void onSuccess(GetVersionBean getVersionBean) {
+                              // This build's version comes from the installed package; 2.0.10 is
+                              // used only if the package manager can't report it.
+                              String currentVersion = "2.0.10";
+                              try {
+                                  String versionName = getContext().getPackageManager()
+                                          .getPackageInfo(getContext().getPackageName(), 0).versionName;
+                                  if (versionName != null) {
+                                      currentVersion = versionName;
+                                  }
+                              } catch (PackageManager.NameNotFoundException e) {
+                                  e.printStackTrace();
+                              }
                               // The server reports a newer Android version than this build
-                              if (compareVersion("2.0.10", getVersionBean.getData().getAndroid()) < 0) {
+                              if (compareVersion(currentVersion, getVersionBean.getData().getAndroid()) < 0) {
                                   // compareVersion returns a negative value when this build's
                                   // version is lower, e.g. 2.0.10 against 2.1.0 gives -1 at the
                                   // second part.
